onMessageReceived mixes three jobs: collecting message fields, preparing the intent for MainActivity, and posting the notification. It also repeats itself. The google.sent_time entry is written twice, the notification channel id is looked up twice behind a redundant null check, and values pass through extra containers on their way into intent extras and when a message is rebuilt from an intent. Please separate these jobs and remove the repetition, so the payload and the channel can be changed safely in one place. The notification, the extras, the log messages and the rebuilt message must stay exactly as they are.

After the title and body checks, onMessageReceived does everything else inline. It builds the merged map from the message metadata and data, copies that map into an intent for MainActivity, wraps the intent in a PendingIntent, builds the notification and creates the channel. None of this is wrong, but a reader who only wants to know which extras the activity gets has to find them in the middle of code about flags and channels. I want each of these jobs to have its own function.

The clearest repetition is in the map. The line that puts google.sent_time from message.sentTime.toString() appears after collapse_key and again after google.c.sender.id. Both calls write the same key with the same value, so the second one has no effect. It is still a trap, because someone who changes the format of the first call would see the second one silently overwrite the new value.

I keep the first of the two calls. buildMap preserves insertion order, and putting an existing key again does not move it. With a sentTime of 1700000000000, the present code stores "1700000000000" as the fifth key, and the later put writes the same string into that same position. With only the first call, the key is still fifth and holds the same string. This matters because the debug message prints the map's keys in order.

The channel id has a similar problem. It is read with getString(R.string.default_notification_channel_id) once for NotificationCompat.Builder and once for NotificationChannel, and each read is wrapped in Objects.requireNonNull. The two ids have to match, otherwise the notification refers to a channel that this code has not created. A single channelId value passed to both makes the match evident. The null check adds nothing, since getString either returns a string or throws when the resource is missing, so the Objects import can go too.

The step from map to intent is longer than it needs to be. The code creates a Bundle, fills it with putString for each entry and then hands it to putExtras, which merges it into the intent's own extras. Calling putExtra on the intent for each entry gives the same string extras without the temporary Bundle. The Bundle import then has no remaining purpose.

The order inside that intent block is significant. push_notification is set to true first and the payload entries follow, so a data key with the same name replaces the boolean today. The new loop runs at the same point, after push_notification, and therefore keeps that result. I do not want to change this precedence in a refactoring, even if someone later decides that it deserves attention.

The same applies to putAll(message.data), which stays last in the map. If message.from is "1234567890" and the data contains from with the value "promo", the present code ends up with "promo", and so does the new one. The comment explaining this moves with the call. The orEmpty and toString conversions are also unchanged, so a null messageId still becomes an empty string and ttl still arrives as text.

For the split, I use three private functions. activityExtras returns the string map, contentIntent turns that map into the PendingIntent, and postNotification takes the title, the body and that PendingIntent. onMessageReceived then ends with one call that nests them. Kotlin evaluates the arguments before the call, so the map is built first, then the intent, then the notification, which is the order in which things happen now. The early returns for a missing notification, title or body stay in front of all of it.

One naming detail needs care. Inside the apply block on the Intent, the name extras could also mean the intent's own extras property. I call the parameter of contentIntent payload, which avoids any doubt about what the loop iterates over and fits the wording of the existing log message. That message keeps its sendNotification() text, because anyone filtering logs by it should not notice this work.

remoteMessageFromIntent has the same habit of using intermediate containers, in the opposite direction. It maps the bundle's keys to a list of nullable pairs, filters out the nulls and then converts the list to a map. Writing directly into buildMap says the same thing with less machinery. For extras of title = "Hi", count = 3 and an entry note with a null value, the present code creates two pairs and yields title = "Hi" and count = "3". The new code puts exactly those two entries.

The difference between empty extras and extras that hold only nulls has to survive. An empty or missing bundle still returns null, because the takeIf check and the return stay together on the first line. A bundle whose only value is null is not empty, so it passes that check and produces a RemoteMessage with empty data, both before and after. I considered folding the bundle conversion and activityExtras into one shared helper, but their inputs and null rules differ, and a common function would need options that hide those rules.

The service is already exercised through Robolectric, which creates it and fetches the instance, and private functions do not affect that. A useful test sends a message with a title, a body and a data entry named from, then inspects the posted notification's intent. It should pin down that from holds the data value, that google.sent_time is present as a string, and that push_notification is true. It should also check that the notification's channel id equals the id of the channel that was created. For the intent path, a case with a number and a null value fixes the conversion to text and the skipping of nulls.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
-import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,7 +26,6 @@
 import unnamed.LogHolder
 import unnamed.ProviderFactory6
 import unnamed.PushIntentActions
-import java.util.Objects
 
 class PushService : FirebaseMessagingService() {
     /**
@@ -116,33 +114,38 @@
         val title = notification.title ?: return
         val body = notification.body ?: return
 
-
-        // Metadata is copied as strings, with empty strings for null fields, so the activity reads
-        // everything as plain string extras.
-        val merged = buildMap {
-            put("google.message_id", message.messageId.orEmpty())
-            put("message_type", message.messageType.orEmpty())
-            put("from", message.from.orEmpty())
-            put("collapse_key", message.collapseKey.orEmpty())
-            put("google.sent_time", message.sentTime.toString())
-            put("google.ttl", message.ttl.toString())
-            put("google.delivered_priority", message.priority.toString())
-            put("rawData", message.rawData.toString())
-            put("google.original_priority", message.originalPriority.toString())
-            put("google.c.sender.id", message.senderId.orEmpty())
-            put("google.sent_time", message.sentTime.toString())
-
-            // Added last, so a data key that equals a metadata key, such as from, replaces the
-            // metadata value.
-            putAll(message.data)
-        }
-
-        LogHolder.logger.debug("sendNotification() → payload keys=${merged.keys}")
+        postNotification(title, body, contentIntent(activityExtras(message)))
+    }
+
+    /**
+     * Metadata is copied as strings, with empty strings for null text fields, so the activity
+     * reads everything as plain string extras.
+     */
+    private fun activityExtras(message: RemoteMessage): Map<String, String> = buildMap {
+        put("google.message_id", message.messageId.orEmpty())
+        put("message_type", message.messageType.orEmpty())
+        put("from", message.from.orEmpty())
+        put("collapse_key", message.collapseKey.orEmpty())
+        put("google.sent_time", message.sentTime.toString())
+        put("google.ttl", message.ttl.toString())
+        put("google.delivered_priority", message.priority.toString())
+        put("rawData", message.rawData.toString())
+        put("google.original_priority", message.originalPriority.toString())
+        put("google.c.sender.id", message.senderId.orEmpty())
+
+        // Added last, so a data key that equals a metadata key, such as from, replaces the
+        // metadata value.
+        putAll(message.data)
+    }
+
+    /**
+     * Opens MainActivity with every payload entry as a string extra.
+     */
+    private fun contentIntent(payload: Map<String, String>): PendingIntent {
+        LogHolder.logger.debug("sendNotification() → payload keys=${payload.keys}")
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("push_notification", true)
-            putExtras(Bundle().apply {
-                merged.forEach { (key, value) -> putString(key, value) }
-            })
+            payload.forEach { (key, value) -> putExtra(key, value) }
             // SINGLE_TOP delivers the intent to an already-top MainActivity through onNewIntent
             // instead of starting a new instance.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -151,15 +154,18 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
         // PendingIntent, whose extras are replaced by those of the latest message.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val nb = NotificationCompat.Builder(
-            this,
-            Objects.requireNonNull(getString(R.string.default_notification_channel_id))
-        ).apply {
+    }
+
+    /**
+     * The notification and the channel it is posted to share one channel id.
+     */
+    private fun postNotification(title: String, body: String, pendingIntent: PendingIntent) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val nb = NotificationCompat.Builder(this, channelId).apply {
             setContentTitle(title)
             setContentText(body)
             setAutoCancel(true)
@@ -172,11 +178,7 @@
         // Creating a channel that already exists does not change its importance, so repeating this
         // for each message keeps one channel.
         notificationManager.createNotificationChannel(
-            NotificationChannel(
-                Objects.requireNonNull(getString(R.string.default_notification_channel_id)),
-                "Default",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+            NotificationChannel(channelId, "Default", NotificationManager.IMPORTANCE_DEFAULT)
         )
         // The fixed id 1 makes each new notification replace the one currently shown.
         notificationManager.notify(1, nb.build())
@@ -206,15 +208,15 @@
         // Null is returned for missing or empty extras, and keys whose value is null are skipped.
         // Every other value is flattened with toString, so numbers or nested bundles arrive as
         // text.
-        val extras = intent.extras?.takeIf { !it.isEmpty }?.let { bundle ->
-            bundle.keySet().mapNotNull { key ->
-                val value = bundle.get(key)?.toString()
-                if (value != null) key to value else null
-            }.toMap()
-        } ?: return null
+        val extras = intent.extras?.takeIf { !it.isEmpty } ?: return null
+        val data = buildMap<String, String> {
+            extras.keySet().forEach { key ->
+                extras.get(key)?.let { value -> put(key, value.toString()) }
+            }
+        }
 
         return RemoteMessage.Builder("PushService")
-            .setData(extras)
+            .setData(data)
             .build()
     }
 }
